Merging one learning record into another gives up at the first target unit or question that has no counterpart in the source. Everything after that point keeps its old values, even where the source has fresh data for it, and the caller gets only a false, with no hint of what was missing. Callers should be able to ask for a merge that updates every unit and question that does match, and afterwards learn how many matched and which target units and questions did not. Callers that do not ask for this must see exactly today's behaviour.

The merge works from the target's side. For each target unit it searches this record's units for one with the same non-null id and hands over to that unit's own copyTo, which does the same for questions. Both loops reset `result` to false on each pass and break as soon as an item ends its pass without a successful copy. The answer is a single boolean.

That boolean hides two things. When the merge fails, the target is neither untouched nor fully updated: whatever came before the gap is overwritten and whatever came after is stale. The caller also cannot tell which item caused the failure, or whether it was a unit or a question, because the loops know this and throw it away.

Take a target unit with questions a, b, c and a source unit with a and c. Today a is copied, b finds nothing, the loop breaks and c is never looked at, so the method returns false with c still holding old data although the source has it. In the tolerant merge a and c are both copied, b is recorded as unmatched, `questionsCopied` is 2 and the return value is still false.

The effect grows one level up, since the record loop treats a unit whose copyTo returned false just like a unit that was not found. Suppose the target has units u1, u2, u3, the source has u1 and u3, and the target's u1 holds a question the source's u1 lacks. Today the loop ends inside u1 and u3 is never visited. With the new option u1 and u3 both count as matched, so `unitsMatched` is 2, the odd question in u1 lands in the question list and u2 lands in the unit list.

I want the caller to opt in by passing an object that collects the outcome. The two wishes belong together: a merge that carries on past gaps is only safe to use if one can see the gaps, and a list of gaps is only complete if the merge carries on. One parameter, `MergeReport`, expresses both, and null means the present stop-at-first-gap behaviour.

A boolean flag for skipping would be the smaller option, but it leaves the caller with the same bare false and no way to act on it. Changing the existing methods to carry on by default is not acceptable either. `CourseTaskManager` keeps the result of copying one day's task into another, and any code that relies on how far a failed merge gets would silently see more of its target change.

Another route would be to check all ids first and write only if everything matches. That answers a different need: it would give a clean refusal where I want the fresh data that does exist to arrive. It would also change what a failed merge leaves behind for present callers, so I leave it aside.

The one-argument methods stay with their signatures and simply pass null on. With null, the question loop sets `result` to false and breaks at the first miss, and the unit loop does so for a unit that is missing or whose questions did not all match. That is the same stopping point and the same return value as now, with the same items written beforehand.

The unit loop needs more care than the question loop, because a failed unit copy has two causes. I therefore keep two locals there: `matched` says that a source unit with the id exists, and `copied` says that its questions all matched too. Only a unit without any counterpart goes into `unmatchedUnits`; a unit that exists but has a gap inside is counted as matched, and its gap appears in `unmatchedQuestions`. Without the split the same problem would be reported twice, at two levels.

The report holds the target's own items and not their ids. An item with a null id never matches, so a list of ids would contain bare nulls that tell the caller nothing, whereas the item still carries its name and the caller can find it by reference in the target's list. Questions of a wholly unmatched unit are not listed one by one, since the unit itself already covers them, and the field comment says so.

The null rules need a decision. When either list is null, the loop is skipped and the result stays true, and I keep that for the tolerant merge as well. It means a source unit without a question list leaves the target's questions alone and reports nothing, so `isComplete` speaks only of items that were actually looked up. Making the report stricter than the return value would leave two answers to one question, so I word the comment on `isComplete` accordingly.

The counters and lists only ever grow, so a report passed to two merges adds up both. That may even be handy for someone merging several records, but it can surprise, so the class comment asks for a fresh one per merge when separate figures are wanted. I see no reason for the merge to clear it, particularly as the unit-level method writes into the same object for each unit of a record.

Several comments become false and have to move with the code. The note about stopping at the first unmatched question now holds only without a report, and so does the remark that one unmatched question ends the unit loop. The file header should also say what happens to a target item without a match, because that is now the point where the two ways of merging differ. The only new import is `ArrayList`.

Tests should pin both modes on the same data. For target a, b, c against source a, c, the one-argument call returns false and leaves c old, while the call with a report returns false, updates c and lists exactly b. At record level, a gap inside the first unit must not keep a later unit from being updated when a report is given, and must still do so when none is. A fully matching record should return true with `isComplete` true, and a target question with a null id should turn up in the unmatched list without stopping the rest.

@@ -3,10 +3,12 @@
  * units, each with its questions. The copyTo methods merge one record into another in place. First
  * some scalars are overwritten; then each target unit is matched by id to a source unit, and that
  * unit copies its questions matched by id in the same way. The target lists keep their own members
- * and order, and source items with no match are ignored.
+ * and order, and source items with no match are ignored. A target item with no match ends the
+ * merge, unless the caller passes a MergeReport: then the item is noted there and the merge goes on.
  */
 package com.hm.playsdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningRecord {
@@ -35,6 +37,28 @@
     public UnitItem currentUnit;
 
 
+
+    /**
+     * Outcome of a copyTo that goes on past unmatched target items. Each merge adds to what is
+     * already here, so pass a fresh report to get the figures of one merge alone.
+     */
+    public static class MergeReport {
+
+        /** Target units that found a source unit, even if some of their questions did not match. */
+        public int unitsMatched;
+        public int questionsCopied;
+
+        /** Target units with no source unit of the same id; their questions are not listed below. */
+        public final List<UnitItem> unmatchedUnits = new ArrayList<UnitItem>();
+
+        /** Target questions with no match inside a unit that did match. */
+        public final List<QuestionItem> unmatchedQuestions = new ArrayList<QuestionItem>();
+
+        /** True when every item looked up was matched; lists skipped for being null do not count. */
+        public boolean isComplete() {
+            return unmatchedUnits.isEmpty() && unmatchedQuestions.isEmpty();
+        }
+    }
 
     public static class UnitItem {
 
@@ -52,6 +76,15 @@
 
         /** Copies this unit into the target; fails when a target question has no matching question here. */
         public boolean copyTo(UnitItem target) {
+            return copyTo(target, null);
+        }
+
+        /**
+         * Copies this unit into the target. With a report, every matching question is copied and
+         * the unmatched ones are noted there; with null, the first unmatched question ends the
+         * copy. Returns false in both cases when a target question has no match.
+         */
+        public boolean copyTo(UnitItem target, MergeReport report) {
             // Only these five fields are copied; cover, desc and question keep the target's
             // values.
             target.id = this.id;
@@ -65,23 +98,31 @@
             boolean result = true;
             if (questions != null && target.questions != null) {
                 for (QuestionItem u : target.questions) {
-                    // Reset for each target question and set true only by a source question with
-                    // the same non-null id, so a target question with a null id fails the whole
-                    // copy.
-                    result = false;
+                    // Set true only by a source question with the same non-null id, so a target
+                    // question with a null id never matches.
+                    boolean matched = false;
                     for (QuestionItem up : questions) {
                         if (u.id != null && u.id.equals(up.id)) {
-                            result = up.copyTo(u);
+                            matched = up.copyTo(u);
                             break;
                         }
                     }
 
-                    // Stops at the first unmatched question, leaving earlier ones already updated:
-                    // target [a,b,c] against source [a,c] copies a, fails on b, never reaches c
-                    // and returns false.
-                    if (!result) {
+                    if (matched) {
+                        if (report != null) {
+                            report.questionsCopied++;
+                        }
+                        continue;
+                    }
+
+                    // Without a report this stops here, leaving earlier questions already updated:
+                    // target [a,b,c] against source [a,c] copies a, fails on b, never reaches c.
+                    // With a report b is noted and c is copied too. Both ways return false.
+                    result = false;
+                    if (report == null) {
                         break;
                     }
+                    report.unmatchedQuestions.add(u);
                 }
             }
 
@@ -119,6 +160,15 @@
 
     /** Copies this record into the target; fails when a target unit has no matching unit here. */
     public boolean copyTo(LearningRecord target) {
+        return copyTo(target, null);
+    }
+
+    /**
+     * Copies this record into the target. With a report, every matching unit and question is copied
+     * and the unmatched ones are noted there; with null, the first unmatched one ends the copy.
+     * Returns false in both cases when a target unit or question has no match.
+     */
+    public boolean copyTo(LearningRecord target, MergeReport report) {
         // Only these four counters are copied; courseSid, lastIndex, currentUnit and the other
         // position fields keep the target's values.
         target.contentStatus = this.contentStatus;
@@ -127,20 +177,34 @@
         target.durationTotal = this.durationTotal;
 
         boolean result = true;
-        // Same null and empty rules as UnitItem.copyTo. A unit counts as matched only if its own
-        // copyTo succeeds, so one unmatched question also ends the loop.
+        // Same null and empty rules as UnitItem.copyTo. A unit is matched when its id is found, but
+        // copied only if its own copyTo succeeds, so without a report one unmatched question also
+        // ends the loop.
         if (target.units != null && this.units != null) {
             for(UnitItem u : target.units) {
-                result = false;
+                boolean matched = false;
+                boolean copied = false;
                 for (UnitItem up : this.units) {
                     if (u.id != null && u.id.equals(up.id)) {
-                        result = up.copyTo(u);
+                        matched = true;
+                        copied = up.copyTo(u, report);
                         break;
                     }
                 }
 
-                if (!result) {
-                    break;
+                if (!copied) {
+                    result = false;
+                    if (report == null) {
+                        break;
+                    }
+                }
+
+                if (report != null) {
+                    if (matched) {
+                        report.unitsMatched++;
+                    } else {
+                        report.unmatchedUnits.add(u);
+                    }
                 }
             }
         }
